The three self-check requests on the itch test screen (question list, answer choices, final result) each repeat the same request setup, response unwrapping and JSON parsing. The handler also repeats the same "toast the server message if there is one" and "close the loading dialog if it is open" logic in every case. The progress counter uses three near-identical branches. The copies have to be kept in step by hand and already differ slightly in layout. Please fold each repetition into one place, without changing what the requests send, what the screen shows, or when the dialog closes.

This class drives one question screen. Three worker-side methods talk to the same web channel. UpdateExamTitleList asks for the question list. UpdateExamChoose asks for the choices of one question. UpdateExamResult asks for the outcome. The handler then reacts to codes 1049, 1050 and 1051 on its own thread.

The three request methods share a skeleton. Each one:
- builds a HashMap and puts "method", "channel" set to "selfCheckService", and "SELFCHECK_TYPE_CODE" set to "syzc";
- calls RegAction.callMethod and returns early when the map is null;
- pulls the "json" string out and logs it under a method-specific tag;
- parses it inside a try that catches JSONException;
- reads "RESULT" and branches on SUCCESS.

Only the extra parameters, the log tags and the fields being filled differ. The try block covers far more than it needs to. The only call in it that can throw JSONException is the JSONObject constructor. The opt and optJSONArray calls never throw it, and the casts can only fail with ClassCastException, which the catch does not cover anyway.

I will pull out two private helpers. NewSelfCheckParam takes the method name and returns a map already holding the three shared entries. ParseSelfCheckResponse takes the map returned by callMethod plus the log tag and does the rest: returns null for a null map, otherwise logs the json text under the tag and returns the parsed object, or null after printing the stack trace on a JSONException. Each request method keeps its own specific parameters and its own handling of RESULT, RESULT_COUNT, RESULT_MAP_LIST, RESULT_MAP and MESSAGE. The helper just gives it an object or null, and on null the method returns.

I considered one helper that also does the call and returns the JSONObject directly. UpdateExamResult logs the raw resultMap between the call and the parse, though, and I want every log line to stay where it is. So the helper takes the map rather than the param. Two of the callers pass RegAction.callMethod(param) inline. The result method keeps its local resultMap so its "resultMap" log line survives unchanged.

I also considered a helper that reads RESULT and MESSAGE and writes them into caller-chosen fields. Java has no way to pass a field by reference without a holder object. The three methods also fill different payload fields (an int plus an array for two of them, an object for the third), so that would need a small result class. The handler reads the public fields directly, so they have to be filled anyway. That is more machinery than the duplication justifies.

Behaviour has to stay exact, so I checked the edge cases.

A null response leaves every field untouched, as now. The doc comments on UpdateExamTitleList and UpdateExamResult say exactly that, and they stay true.

UpdateExamChoose still clears examchoose_result before calling, so case 1050 does not reuse an earlier SUCCESS. That assignment stays before the call.

An unparsable body also changes nothing. Before, the constructor threw before any field was assigned. Now the helper returns null and the method returns early.

A response whose RESULT is missing would make examtitle_result.equals throw a NullPointerException today. That check stays written the same way, because this work is about duplication and not about changing failure behaviour.

The request maps are HashMaps, so they have no defined iteration order. Putting the shared keys first and the specific ones afterwards sends the same key/value set. For the question list that set is:
- method = getSelfCheckQuestionByCondition
- channel = selfCheckService
- SELFCHECK_TYPE_CODE = syzc
- ORDER_BY_MENU = SELFCHECK_NUMBER
- ORDER_BY_DESC = ASC

The counter logic in UpdateCurrentExam has three branches. All of them call setText, setProgress and setMax in the same order and then LayoutShowOrHide on itchtest_last. They differ only in the number shown and the visibility flag. Index 0 shows currentnumber+1, which is 1. Every other index shows currentnumber itself. The back control is hidden for 0 and 1 and shown otherwise.

I will compute the displayed number once, as 1 for index 0 and currentnumber otherwise. The visibility becomes currentnumber != 0 && currentnumber != 1. I deliberately do not write currentnumber >= 2. The old else branch also fires for a negative index and shows the control there, and I want the same truth table.

Example, with examtitle_resultcount of 10:
- Index 0 gives the text "(1/10)", progress 1, max 10, control hidden, under both versions.
- Index 1 gives "(1/10)", progress 1, control hidden, under both.
- Index 3 gives "(3/10)", progress 3, control shown, under both.
- A hypothetical -1 gives "(-1/10)" and shows the control, under both.

The doc comment above the method already describes exactly these values, so it needs no change. I will add a one-line comment inside the method explaining why index 0 and 1 share a number.

In the handler, cases 1050 and 1051 each end with an else-if that toasts the message when it is non-null, then an isShowing check before dismiss. Case 1049 does the toast the same way. It dismisses only when the result is not SUCCESS, by repeating the SUCCESS test inside the dismiss condition.

I will add ShowServerMessage, which toasts only a non-null message, and DismissLoadDialog, which dismisses only a showing dialog. With those, 1050 and 1051 become: on success, do the work; otherwise show the message; then always dismiss.

Case 1049 becomes: on success, start the choice fetch; otherwise show the message and dismiss. That is the same condition as before, with the double test folded into the else. I will move the comment about closing only on failure into that else branch, where it now sits next to the code it describes. The comment in InitData still holds: 1049 dismisses only on failure and 1050 dismisses otherwise.

One subtle point is the order inside 1051. On success, the static m_result of the success screen's InitActivity is assigned, the next activity started, and this one finished. Only then is the dialog dismissed if it is showing. Calling DismissLoadDialog after the if/else keeps that order.

Another is the path where 1049 fails without a message. examtitle_message is null, so ShowServerMessage does nothing, and the dialog is still dismissed. That matches the old separate if.

The helpers are private instance methods of the outer class, called from the anonymous Handler subclass. That is already how the handler calls UpdateExamTitle and the private InitExamChooseListAdapter and UpdateCurrentExam, so nothing new is needed for access.

No imports change:
- HashMap, Map, JSONObject, JSONException and Toast are all still used.
- Map now also appears in the helper's parameter.
- JSONException is also still caught in SaveToBackList.

The helpers follow the file's capitalised method naming, as with InitData and UpdateExamTitle, and its brace and tab style. No public field, method name or handler message code changes, so anything outside that reads examtitle_result, m_resultrecord or the handler keeps working.

A test should pin down the request parameter sets for all three calls, including USER_ID, SELFCHECK_RESULT_ID, SELFCHECK_ITEM_ID and SELFCHECK_RESULT_RECORD for the result request. It should also cover the counter text, progress and back-control visibility for indexes 0, 1, 2 and 3.

On the handler side, it should check three things:
- On each failure path, the dialog is dismissed and a toast appears only when a message exists.
- A SUCCESS in 1049 leaves the dialog open.
- A null or unparsable response leaves the previously held fields unchanged, apart from the choice result being cleared.

@@ -147,42 +147,30 @@
 	 */
 	public void UpdateExamTitleList()
 	{
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("method", "getSelfCheckQuestionByCondition");
-		param.put("channel", "selfCheckService");
-		param.put("SELFCHECK_TYPE_CODE", "syzc");
+		HashMap<String, Object> param = NewSelfCheckParam("getSelfCheckQuestionByCondition");
 		param.put("ORDER_BY_MENU", "SELFCHECK_NUMBER");
 		param.put("ORDER_BY_DESC", "ASC");
 		
-		Map<String, Object> resultMap = RegAction.callMethod(param);
-		
-		if (resultMap == null) {
+		JSONObject jsonObject = ParseSelfCheckResponse(RegAction.callMethod(param), "ExamTitlejson");
+		if (jsonObject == null) {
 			return;
 		}
 		
-		String json = (String) resultMap.get("json");
-		CommonMethod.SystemOutLog("ExamTitlejson", json);
-		
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			examtitle_result = (String) jsonObject.opt("RESULT");
-			CommonMethod.SystemOutLog("examtitle_result", examtitle_result);
+		examtitle_result = (String) jsonObject.opt("RESULT");
+		CommonMethod.SystemOutLog("examtitle_result", examtitle_result);
+		
+		if (examtitle_result.equals("SUCCESS"))
+		{
+			examtitle_resultcount = (Integer)jsonObject.opt("RESULT_COUNT");
+			CommonMethod.SystemOutLog("examtitle_resultcount", examtitle_resultcount);
 			
-			if (examtitle_result.equals("SUCCESS"))
-			{
-				examtitle_resultcount = (Integer)jsonObject.opt("RESULT_COUNT");
-				CommonMethod.SystemOutLog("examtitle_resultcount", examtitle_resultcount);
-				
-				examtitle_resultmaplist  = jsonObject.optJSONArray("RESULT_MAP_LIST");
-				CommonMethod.SystemOutLog("examtitle_resultmaplist", examtitle_resultmaplist);
-			}
-			else
-			{
-				examtitle_message = (String) jsonObject.opt("MESSAGE");
-				CommonMethod.SystemOutLog("examtitle_message", examtitle_message);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			examtitle_resultmaplist  = jsonObject.optJSONArray("RESULT_MAP_LIST");
+			CommonMethod.SystemOutLog("examtitle_resultmaplist", examtitle_resultmaplist);
+		}
+		else
+		{
+			examtitle_message = (String) jsonObject.opt("MESSAGE");
+			CommonMethod.SystemOutLog("examtitle_message", examtitle_message);
 		}
 	}
 	
@@ -193,44 +181,32 @@
 	 */
 	public void UpdateExamChoose(String qusetionid)
 	{
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("method", "getSelfCheckItemByCondition");
-		param.put("channel", "selfCheckService");
+		HashMap<String, Object> param = NewSelfCheckParam("getSelfCheckItemByCondition");
 		param.put("SELFCHECK_QUESTION_ID",qusetionid);
-		param.put("SELFCHECK_TYPE_CODE", "syzc");
 		param.put("ORDER_BY_MENU", "ORDER_BY_NUMBER");
 		param.put("ORDER_BY_DESC", "DESC");
 		
 		examchoose_result = null;
-		Map<String, Object> resultMap = RegAction.callMethod(param);
-		
-		if (resultMap == null) {
+		JSONObject jsonObject = ParseSelfCheckResponse(RegAction.callMethod(param), "ExamChoosejson");
+		if (jsonObject == null) {
 			return;
 		}
 		
-		String json = (String) resultMap.get("json");
-		CommonMethod.SystemOutLog("ExamChoosejson", json);
-		
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			examchoose_result = (String) jsonObject.opt("RESULT");
-			CommonMethod.SystemOutLog("examchoose_result", examchoose_result);
+		examchoose_result = (String) jsonObject.opt("RESULT");
+		CommonMethod.SystemOutLog("examchoose_result", examchoose_result);
+		
+		if (examchoose_result.equals("SUCCESS"))
+		{
+			examchoose_resultcount = (Integer)jsonObject.opt("RESULT_COUNT");
+			CommonMethod.SystemOutLog("examchoose_resultcount", examchoose_resultcount);
 			
-			if (examchoose_result.equals("SUCCESS"))
-			{
-				examchoose_resultcount = (Integer)jsonObject.opt("RESULT_COUNT");
-				CommonMethod.SystemOutLog("examchoose_resultcount", examchoose_resultcount);
-				
-				examchoose_resultmaplist_fetched  = jsonObject.optJSONArray("RESULT_MAP_LIST");
-				CommonMethod.SystemOutLog("examchoose_resultmaplist", examchoose_resultmaplist_fetched);
-			}
-			else
-			{
-				examchoose_message = (String) jsonObject.opt("MESSAGE");
-				CommonMethod.SystemOutLog("examchoose_message", examchoose_message);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			examchoose_resultmaplist_fetched  = jsonObject.optJSONArray("RESULT_MAP_LIST");
+			CommonMethod.SystemOutLog("examchoose_resultmaplist", examchoose_resultmaplist_fetched);
+		}
+		else
+		{
+			examchoose_message = (String) jsonObject.opt("MESSAGE");
+			CommonMethod.SystemOutLog("examchoose_message", examchoose_message);
 		}
 	}
 	
@@ -251,30 +227,13 @@
 	 */
 	private void UpdateCurrentExam(int currentnumber)
 	{
-		if(currentnumber == 0)
-		{
-			m_examnumber.setText("("+(currentnumber+1)+"/"+examtitle_resultcount+")");
-			m_examprogressbar.setProgress(currentnumber+1);
-			m_examprogressbar.setMax(examtitle_resultcount);
-			
-			m_context.LayoutShowOrHide(R.id.itchtest_last, false);
-		}
-		else if(currentnumber == 1)
-		{
-			m_examnumber.setText("("+(currentnumber)+"/"+examtitle_resultcount+")");
-			m_examprogressbar.setProgress(currentnumber);
-			m_examprogressbar.setMax(examtitle_resultcount);
-			
-			m_context.LayoutShowOrHide(R.id.itchtest_last, false);
-		}
-		else
-		{
-			m_examnumber.setText("("+(currentnumber)+"/"+examtitle_resultcount+")");
-			m_examprogressbar.setProgress(currentnumber);
-			m_examprogressbar.setMax(examtitle_resultcount);
-			
-			m_context.LayoutShowOrHide(R.id.itchtest_last, true);
-		}
+		// Index 0 and index 1 both show 1; every other index shows itself.
+		int shownnumber = (currentnumber == 0) ? 1 : currentnumber;
+		m_examnumber.setText("("+shownnumber+"/"+examtitle_resultcount+")");
+		m_examprogressbar.setProgress(shownnumber);
+		m_examprogressbar.setMax(examtitle_resultcount);
+		
+		m_context.LayoutShowOrHide(R.id.itchtest_last, currentnumber != 0 && currentnumber != 1);
 	}
 	
 	/**
@@ -286,39 +245,30 @@
 	public void UpdateExamResult(String resultid,String itemid)
 	{
 		CommonMethod.SystemOutLog("--------UpdateExamResult--------", null);
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("method", "getSelfCheckResultByUserSelfCheck");
-		param.put("channel", "selfCheckService");
+		HashMap<String, Object> param = NewSelfCheckParam("getSelfCheckResultByUserSelfCheck");
 		param.put("USER_ID",ApplicationConfig.loginUser.getUserId());
-		param.put("SELFCHECK_TYPE_CODE", "syzc");
 		param.put("SELFCHECK_RESULT_ID", resultid);
 		param.put("SELFCHECK_ITEM_ID", itemid);
 		param.put("SELFCHECK_RESULT_RECORD",m_context.m_initactivity.m_resultrecord.toString());
 		CommonMethod.SystemOutLog("resultrecord", m_context.m_initactivity.m_resultrecord.toString());
 		Map<String, Object> resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
-		if (resultMap == null) {
+		JSONObject jsonObject = ParseSelfCheckResponse(resultMap, "ExamResultjson");
+		if (jsonObject == null) {
 			return;
 		}
-		String json = (String) resultMap.get("json");
-		CommonMethod.SystemOutLog("ExamResultjson", json);
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			examresult_result = (String) jsonObject.opt("RESULT");
-			CommonMethod.SystemOutLog("examresulthasid_result", examresult_result);
-			
-			if (examresult_result.equals("SUCCESS"))
-			{
-				examresult_resultmap = jsonObject.optJSONObject("RESULT_MAP");
-				CommonMethod.SystemOutLog("examresulthasid_resultmap", examresult_resultmap);
-			}
-			else
-			{
-				examresult_message = (String) jsonObject.opt("MESSAGE");
-				CommonMethod.SystemOutLog("examresulthasid_message", examresult_message);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		examresult_result = (String) jsonObject.opt("RESULT");
+		CommonMethod.SystemOutLog("examresulthasid_result", examresult_result);
+		
+		if (examresult_result.equals("SUCCESS"))
+		{
+			examresult_resultmap = jsonObject.optJSONObject("RESULT_MAP");
+			CommonMethod.SystemOutLog("examresulthasid_resultmap", examresult_resultmap);
+		}
+		else
+		{
+			examresult_message = (String) jsonObject.opt("MESSAGE");
+			CommonMethod.SystemOutLog("examresulthasid_message", examresult_message);
 		}
 	}
 	
@@ -349,15 +299,12 @@
 						}
 					}.start();
 				}
-				else if(examtitle_message != null)
-				{
-					Toast.makeText(m_context, examtitle_message, Toast.LENGTH_SHORT).show();
-				}
-				// Closes the dialog only on failure, since on success it must stay up to cover the
-				// choice fetch until case 1050.
-				if(!"SUCCESS".equals(examtitle_result) && m_context.m_dataloaddialog.isShowing())
-				{
-					m_context.m_dataloaddialog.dismiss();
+				else
+				{
+					// Closes the dialog only on failure, since on success it must stay up to cover
+					// the choice fetch until case 1050.
+					ShowServerMessage(examtitle_message);
+					DismissLoadDialog();
 				}
 				break;
 				
@@ -370,14 +317,11 @@
 					InitExamChooseListAdapter();
 					UpdateCurrentExam(m_currentexamnumber);
 				}
-				else if(examchoose_message != null)
-				{
-					Toast.makeText(m_context, examchoose_message, Toast.LENGTH_SHORT).show();
-				}
-				if(m_context.m_dataloaddialog.isShowing())
-				{
-					m_context.m_dataloaddialog.dismiss();
-				}
+				else
+				{
+					ShowServerMessage(examchoose_message);
+				}
+				DismissLoadDialog();
 				break;
 			// Passes the result map through a static field of the success screen's InitActivity,
 			// assigned before PainSuccessActivity is started and this screen is finished.
@@ -388,14 +332,11 @@
 					m_context.go(PainSuccessActivity.class);
 					m_context.finish();
 				}
-				else if(examresult_message != null)
-				{
-					Toast.makeText(m_context, examresult_message, Toast.LENGTH_SHORT).show();
-				}
-				if(m_context.m_dataloaddialog.isShowing())
-				{
-					m_context.m_dataloaddialog.dismiss();
-				}
+				else
+				{
+					ShowServerMessage(examresult_message);
+				}
+				DismissLoadDialog();
 				break;
 			default:
 				break;
@@ -423,6 +364,61 @@
 	}
 	
 	/**
+	 * Starts a selfCheckService request of the given method for the syzc self-check type; callers
+	 * add their own filter and ordering parameters.
+	 */
+	private HashMap<String, Object> NewSelfCheckParam(String method)
+	{
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("method", method);
+		param.put("channel", "selfCheckService");
+		param.put("SELFCHECK_TYPE_CODE", "syzc");
+		return param;
+	}
+	
+	/**
+	 * Logs the "json" entry of a callMethod response under the given tag and parses it. Returns
+	 * null when the response is null or its text does not parse, so the caller leaves its fields
+	 * as they are.
+	 */
+	private JSONObject ParseSelfCheckResponse(Map<String, Object> resultMap, String logtag)
+	{
+		if (resultMap == null) {
+			return null;
+		}
+		String json = (String) resultMap.get("json");
+		CommonMethod.SystemOutLog(logtag, json);
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Toasts a server message, doing nothing when the response carried none.
+	 */
+	private void ShowServerMessage(String message)
+	{
+		if(message != null)
+		{
+			Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog if it is still showing.
+	 */
+	private void DismissLoadDialog()
+	{
+		if(m_context.m_dataloaddialog.isShowing())
+		{
+			m_context.m_dataloaddialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Reattaches the adapter each time choices load and allows one selected row at a time.
 	 */
 	private void InitExamChooseListAdapter() {
